The uncached intercepted client can only ever carry the shared interceptor set. A consumer that needs one or two interceptors just for this client, such as request tagging for a particular feature, has to build its own client from scratch and lose the shared header, error, pass-through and perimeter handling. The provider should optionally accept extra interceptors that only this client carries, applied after the shared set. Existing wiring that passes today's seven arguments must keep producing the same client as now.

Today `get()` pulls the base `OkHttpClient` and the five interceptors from their providers and null-checks all of them except the extra `Interceptor`. It then calls `newBuilder()` on the base client, hands that builder to `module.configureClient` and builds it. The builder is never touched again after `configureClient`, so nothing outside `NetworkModule`'s shared configuration can reach this client. The header comment says this client and the cached one differ only in caching, which is exactly the limitation: there is no per-client customisation at all.

What I want is a way to supply extra interceptors that belong only to this client. The natural place for them is between `configureClient` and `newBuilder.build()`, because the builder is still open there. Adding them there also leaves the shared set and its order exactly as `configureClient` arranges it.

I could widen `configureClient` to take the extra list, but that method is shared with the cached provider and its parameter order already fixes where each interceptor goes. Changing it would ripple into the other provider for a feature only this one needs. I could also rely on the existing `interceptorProvider` slot, but that is a single interceptor that is part of the shared set. Reusing it would make the two clients diverge in a way the shared wiring does not expect. A separate provider of a list, consumed only here, keeps the shared path untouched.

The list comes through a `Provider<List<Interceptor>>` rather than a plain list. That matches how every other dependency of this class arrives, and it means the list is read on each `get()`, just like the other providers. I fetch it together with the other six, so the existing comment's promise still holds for all of them: every provider's `get()` runs before any check. I update the comment from six to seven providers. I also add a `checkNotNullParameter` for the list in the same style as the others, named `additionalInterceptors`. It goes last, so the first-null-reported order for the existing parameters does not change.

For compatibility I keep the seven-argument constructor exactly as it is. It now delegates to a new eight-argument constructor, passing `Collections::emptyList` as the provider. Any wiring that builds the provider today therefore gets an empty list. The loop then does nothing, and the built client is the same as before. The new field is public and final like the others, so it fits the class's existing shape.

The ordering choice matters. The extras are added with `addInterceptor` after `configureClient` returns, so they follow whatever `configureClient` has installed on the same chain. Probably that means they see requests after the shared header interceptor has prepared them, and a client-specific interceptor can rely on those headers. Within the list, they are added in list order, which OkHttp preserves. A null entry is not filtered out: OkHttp's `addInterceptor` rejects null, so a bad list fails loudly at build time rather than being skipped silently. I note that in the comment next to the loop.

Take a concrete case. With the existing constructor, the list provider returns an empty list. `checkNotNullParameter` passes, the loop runs zero times, and the builder is built exactly as now. With the new constructor and a provider returning a list holding one interceptor A, the client's interceptors are whatever `configureClient` added, then A. With a provider returning null, `get()` now throws from the new check naming `additionalInterceptors`, but only after the other five checks have passed. A null in an earlier parameter is still reported first, exactly as today.

The header comment becomes false as written, so I reword it. Extras are appended after the shared set, and the two clients differ only in caching when no extras are supplied. The `java.util.Collections` and `java.util.List` imports are needed for the default provider and the field type. Nothing else in `get()` changes: the `Objects.requireNonNull` on the built client and its message stay as they are.

A test should pin down three things. First, the seven-argument constructor yields a client whose interceptor list matches a client built straight through `configureClient`. Second, supplied extras appear after the shared ones in the given order. Third, a null list reports `additionalInterceptors` only when every earlier parameter is non-null. It is also worth checking that the list provider is consulted on each `get()`, so a provider returning different lists gives clients with different extras.

@@ -2,11 +2,14 @@
  * Derives an OkHttpClient that carries the shared interceptor set but no cache. The injected base
  * client's newBuilder() is passed to NetworkModule.configureClient together with the header,
  * error, pass-through, perimeter and extra interceptors, and the result is built directly.
- * CachedHttpClientProvider follows the same steps and adds a Cache afterwards, so the two clients
- * differ only in caching.
+ * Any client-specific interceptors supplied at construction are appended after that shared set.
+ * CachedHttpClientProvider follows the same steps and adds a Cache afterwards, so without
+ * client-specific interceptors the two clients differ only in caching.
  */
 package app.di2;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Provider;
@@ -31,8 +34,18 @@
      */
     public final Provider<Interceptor> interceptorProvider;
     public final Provider<PassThroughInterceptor> domainProvider;
+    /**
+     * Interceptors that only this client carries, added after the shared set in list order. The
+     * list is fetched on every get(), so it may differ between calls.
+     */
+    public final Provider<List<Interceptor>> additionalInterceptorsProvider;
 
     public InterceptedHttpClientProvider(NetworkModule module1, Provider<OkHttpClient> provider, Provider<ApiHeaderInterceptor> provider2, Provider<NetworkErrorInterceptor> provider3, Provider<PerimeterXInterceptor> provider4, Provider<Interceptor> provider5, Provider<PassThroughInterceptor> provider6) {
+        // No client-specific interceptors: the built client carries only the shared set.
+        this(module1, provider, provider2, provider3, provider4, provider5, provider6, Collections::emptyList);
+    }
+
+    public InterceptedHttpClientProvider(NetworkModule module1, Provider<OkHttpClient> provider, Provider<ApiHeaderInterceptor> provider2, Provider<NetworkErrorInterceptor> provider3, Provider<PerimeterXInterceptor> provider4, Provider<Interceptor> provider5, Provider<PassThroughInterceptor> provider6, Provider<List<Interceptor>> provider7) {
         this.module = module1;
         this.okHttpProvider = provider;
         this.headersInterceptorProvider = provider2;
@@ -40,12 +53,13 @@
         this.perimeterProvider = provider4;
         this.interceptorProvider = provider5;
         this.domainProvider = provider6;
+        this.additionalInterceptorsProvider = provider7;
     }
 
     @Override
     public Object get() {
         NetworkModule  module = this.module;
-        // All six providers are called before any check runs, so each one's get() executes on
+        // All seven providers are called before any check runs, so each one's get() executes on
         // every call.
         OkHttpClient okHttpClient = this.okHttpProvider.get();
         ApiHeaderInterceptor apiHeaderInterceptor = this.headersInterceptorProvider.get();
@@ -53,6 +67,7 @@
         PerimeterXInterceptor perimeterXInterceptor = this.perimeterProvider.get();
         Interceptor interceptor = this.interceptorProvider.get();
         PassThroughInterceptor passThroughInterceptor = this.domainProvider.get();
+        List<Interceptor> additionalInterceptors = this.additionalInterceptorsProvider.get();
         Objects.requireNonNull(module);
         // Each check throws naming the listed parameter when its value is null; checks run in the
         // order shown, so the first null found is the one reported.
@@ -61,6 +76,7 @@
         Intrinsics.checkNotNullParameter(networkErrorInterceptor, "networkErrorHandlerInterceptor");
         Intrinsics.checkNotNullParameter(perimeterXInterceptor, "perimeterXInterceptor");
         Intrinsics.checkNotNullParameter(passThroughInterceptor, "domainInterceptor");
+        Intrinsics.checkNotNullParameter(additionalInterceptors, "additionalInterceptors");
         // newBuilder() copies the base client's configuration into a fresh builder, leaving the
         // injected client untouched for its other users.
         OkHttpClient.Builder newBuilder = okHttpClient.newBuilder();
@@ -68,6 +84,12 @@
         // Passes null as the third argument, matching the call in CachedHttpClientProvider;
         // configureClient's parameter order fixes where each interceptor goes.
         module.configureClient(newBuilder, apiHeaderInterceptor, null, networkErrorInterceptor, passThroughInterceptor, perimeterXInterceptor, interceptor);
+
+        // Client-specific interceptors are added once the shared set is installed, in list order;
+        // OkHttp rejects a null entry here rather than skipping it.
+        for (Interceptor additionalInterceptor : additionalInterceptors) {
+            newBuilder.addInterceptor(additionalInterceptor);
+        }
 
         OkHttpClient build = newBuilder.build();
         // Each get() builds a new client instance; OkHttp's build() never returns null, so this
